The city picking tests can pass without the click having done anything: neither looks at what was stored before the row is clicked, and the index list test never checks that the page closes. Both tests should prove that the click itself chooses the city and ends the page, so that a dead row or a city stored too early is caught.

Both picking tests look only at the state after the click. The search test clicks the 杭州市 row, compares `last_city` with that name and then checks that the activity is finishing. The index list test clicks the 上海市 row and compares `last_city`, and stops there. Neither establishes that `last_city` was unset, or that the page was still open, just before `performClick()`. The assertions therefore describe an end state, while the tests are meant to show that the click brought it about.

Take the index list test with a page that wrongly stores 上海市 while loading and whose rows do nothing when clicked. Today `SpUtils.getString("last_city")` returns 上海市, the `assertEquals` holds and the test passes. With the precondition in place, the read with a null default gives 上海市 where null is required, so the test fails before the click. Take also a row that stores 上海市 but leaves the page open: today that passes too, because `isFinishing()` is never asked in this test. Afterwards it returns false where true is required, and the test fails. A correct page goes from null and not finishing to 上海市 and finishing, and passes.

I want one shared private helper, `pick`, taking the activity, the row and the expected city. It checks the state before, clicks, and checks the state after. Repeating the four assertions in each test would also work, but separate copies can end up uneven, and the index list test already checks less than the search test, so a single place is the better guard. Clearing `last_city` just before the click is another option, but it would hide a value stored too early instead of exposing it. The precondition has to be an assertion.

The moment of the check matters. It belongs directly before the click, after the row has been found, so that it covers loading the list and, in the search test, typing the query. Checking right after the activity is set up would miss anything stored later. The read before the click uses the overload with an explicit null default, so an unset value is unambiguous, while the read afterwards keeps the existing one-argument form. The item count of 1 in the search results stays where it is, since it concerns the search and not the pick.

Two assumptions still have to be checked by running the class. Logging in and opening the page should leave `last_city` unset, which is probably so, as no city has been chosen by then. Picking from the index list should finish the activity just as picking from the search results does; I expect so, since both are ways of choosing a city on the same page. If either assumption fails, that is worth knowing about the page itself, and the assertion should not simply be relaxed. Apart from the static import of `assertFalse`, nothing else is needed.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
     @Before
     public void login() {
         TestSupport.login("13800000001");
+    }
+
+    /**
+     * Clicks a city row and checks that the click itself stores the city and closes the page.
+     * The state before the click is checked too, so that a city stored earlier cannot pass for
+     * a pick.
+     */
+    private static void pick(CityListActivity activity, View row, String city) {
+        // Loading the list or typing a search must neither choose a city nor close the page.
+        assertNull(SpUtils.getString("last_city", null));
+        assertFalse(activity.isFinishing());
+
+        row.performClick();
+
+        assertEquals(city, SpUtils.getString("last_city"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -54,16 +71,14 @@
         // Only one city matches "杭", so the results list holds exactly one item.
         assertEquals(1, results.getAdapter().getItemCount());
 
-        hangzhou.performClick();
-        assertEquals("杭州市", SpUtils.getString("last_city"));
-        assertTrue(activity.isFinishing());
+        pick(activity, hangzhou, "杭州市");
     }
 
     @Test
     public void pickFromIndexList() {
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        TestSupport.row(activity.findViewById(R.id.indexableLayout), "上海市").performClick();
-        assertEquals("上海市", SpUtils.getString("last_city"));
+        View shanghai = TestSupport.row(activity.findViewById(R.id.indexableLayout), "上海市");
+        pick(activity, shanghai, "上海市");
     }
 
     @Test
